When a device-state report is decoded, callers cannot tell which fields the device actually sent. A short frame leaves washStatus, leftMinutes, buttonStatus and controlSource at whatever they held before. On a fresh object that means zero, or 1 for controlSource, and these look just like real readings. Any stray byte after a pair, or past the sixth byte, is dropped without notice.

The decoded report, and the DCMD04 and DCMD05 reports that share its layout, should say which optional pairs the frame carried and how many bytes went undecoded. Values and the six-byte output must stay exactly as they are.

The class decodes a report frame whose only required bytes are the command byte and state. After those, readBytes walks the frame in pairs: washStatus with leftMinutes, then buttonStatus with controlSource. It takes a pair only when both of its bytes are there. When a pair is missing, the fields keep whatever they held. On an object that the factory has just built with the no-arg constructor, that means washStatus, leftMinutes and buttonStatus are 0 and controlSource is 1, from its field initialiser. Nothing on the object records what happened, so a decoded report with a default value is indistinguishable from one where the device really sent that value.

A concrete case shows the gap. Take a fresh object and read the four bytes 0x02, 0x01, 0x03, 0x1E. Today this gives state 1, washStatus 3, leftMinutes 30, buttonStatus 0 and controlSource 1. Now read the full six-byte frame 0x02, 0x01, 0x03, 0x1E, 0x00, 0x01 into another fresh object. The result is identical field for field. A consumer deciding whether the button was really released, or whether control really came from source 1, has no way to know that in the first case the device never said so.

The same blindness covers bytes that are read and then thrown away. The comment in readBytes admits that the fifth byte of a 5-byte frame is ignored. A 3-byte frame's third byte suffers the same fate, and so does anything beyond the sixth byte. Odd frame lengths usually point to a firmware or framing problem, and today they vanish silently.

What I want is for the decoded object to carry a small record of what the last read found. That means two booleans, one per optional pair, and a count of undecoded trailing bytes. I keep the record private and expose it through hasWashInfo, hasButtonInfo, isComplete and getIgnoredByteCount. The field values themselves stay exactly as today, so existing consumers and the factory path get the same numbers.

I considered the alternatives the code itself suggests. One is to reset the optional fields to zero before reading, so absence is at least consistent. That changes values callers get today. For controlSource it would also replace the documented default of 1 with 0, so it is out. Another is to reject frames shorter than six bytes. readBytes deliberately accepts shorter frames, and devices probably rely on that, so tightening the length check would break them. A third option is to signal absence with a sentinel such as -1 in the byte fields. That is impossible in practice, because every byte value including 0xFF is a legal reading once it is stored as a signed byte. Separate presence flags are the only option that adds information without disturbing anything.

The initial value of the flags matters. Objects built with a constructor, including the WashingDevice one and the no-arg one, always emit all six bytes from writeBytes. From the caller's point of view they carry every field. So both flags start true and the ignored count starts at zero. Only readBytes changes them. At the top of the decoding section it sets both flags to false, then marks each pair true inside the branch that actually reads it. That means a reused object reading a shorter frame after a longer one keeps the old values, as before, but now reports the pairs as absent. That is exactly the information that was missing.

For the ignored count I have the second pair advance offset by two, just as the first pair already does. After both branches, data.length minus offset is the number of bytes that were never decoded. Working through the lengths: with two bytes, neither branch runs, offset stays 2 and the count is 0. With three bytes, neither branch runs because 3 is less than 4, and the count is 1. With four bytes, the first branch runs, offset becomes 4, the second branch fails because 4 is less than 6, and the count is 0. With five bytes the first branch runs and the count is 1. With six bytes both branches run, offset reaches 6 and the count is 0. With eight bytes the count is 2. The extra increment of offset in the second branch has no effect on which bytes are read, because nothing reads offset afterwards except this subtraction.

Going back to the example, the four-byte frame now yields hasWashInfo true, hasButtonInfo false, isComplete false and an ignored count of 0. The six-byte frame yields true, true, true and 0. Reading 0x02, 0x01, 0x03, 0x1E, 0x07 gives the same field values as the four-byte frame but an ignored count of 1. That is the stray fifth byte the comment talks about, now visible.

The frame length of six is currently a bare literal in writeBytes. Since isComplete and the new documentation talk about a full frame, I give that number a name, FullLength, next to Command. writeBytes then sizes its array from it. The output is byte for byte the same: the same six positions in the same order, with controlSource still last. The protocol does not change.

DCMD04 and DCMD05 extend this class and reuse readBytes under their own command codes. They inherit the flags and accessors without any work. Their own toString overrides are untouched, and I leave toString here alone too so that log text stays as it is. The factory creates a fresh object and calls readBytes, then setParameter. Its chained call still compiles and returns the same object. The test that builds a report with the five-argument constructor gets an object whose flags say everything is present, which is true of what it will write.

Some things I deliberately leave alone. The received command byte is still stored without comparing it to Command. The subclasses depend on that, and checking it is a different question from field presence. writeBytes still emits stale or default values for a pair that was absent on read. That is the documented behaviour, and the new accessors let a caller who cares check before re-sending.

Two comments have to follow the code. The header comment says readBytes keeps earlier values otherwise. That stays true, but it should also say that the object now records which pairs arrived and how much went undecoded. The comment in readBytes about the 3-byte and 5-byte cases stays accurate, and I add a short comment where the flags are cleared and where the leftover count is taken.

A test should pin down the length table above: for lengths 2, 3, 4, 5, 6 and 8, check both flags, isComplete and the ignored count, along with the unchanged field values. It should also check that a constructed object reports both pairs present and zero ignored bytes. Finally, it should check that an object which reads a six-byte frame and then a four-byte frame keeps buttonStatus and controlSource from the first frame, while hasButtonInfo turns false.

@@ -2,8 +2,10 @@
  * Handles the device-state report as a fixed 6-byte frame: command, state, washStatus,
  * leftMinutes, buttonStatus and controlSource. writeBytes always emits all six bytes. readBytes
  * accepts shorter frames and reads each later pair only when both of its bytes are present,
- * keeping earlier values otherwise. DCMD04 and DCMD05 reuse this layout under their own command
- * codes.
+ * keeping earlier values otherwise. After a read the object also records which optional pairs
+ * the frame actually carried and how many trailing bytes were left undecoded, so callers can
+ * tell a real zero from a field the device never sent. DCMD04 and DCMD05 reuse this layout under
+ * their own command codes.
  */
 package com.valrirex.protocol.device.cmd.client;
 
@@ -31,6 +33,8 @@
 public class DCMD02_DeviceUpState extends DClientCommand {
 	////////////////////////////////////////////////////////////////////////////////
 	public static final byte Command = 0x02;
+	// Length of a complete frame: command, state and both optional pairs.
+	public static final int FullLength = 6;
     //控制来源
     public byte controlSource = 1;
 	////////////////////////////////////////////////////////////////////////////////
@@ -39,6 +43,12 @@
 	public byte washStatus;
 	public byte leftMinutes;
 	public byte buttonStatus;      //按钮状态
+	////////////////////////////////////////////////////////////////////////////////
+	// What the last readBytes call found in the frame. An object that was built rather than
+	// read carries every field, so both pairs start out present and nothing is ignored.
+	private boolean washInfoPresent = true;
+	private boolean buttonInfoPresent = true;
+	private int ignoredByteCount = 0;
     ////////////////////////////////////////////////////////////////////////////////
 
 	public DCMD02_DeviceUpState() {
@@ -52,7 +62,7 @@
 
 		// Fields a constructor did not set still go out, as zero, with controlSource at its
 		// default of 1.
-		byte[] ret = new byte[6];
+		byte[] ret = new byte[FullLength];
 		ret[0] = this.cmdCode;
 		ret[1] = this.state;
 		ret[2] = this.washStatus;
@@ -77,11 +87,17 @@
 
 		int offset = 2;
 
+		// Start from "absent" and mark each pair only when both of its bytes arrive. Fields of
+		// a missing pair keep the values they had before this call.
+		this.washInfoPresent = false;
+		this.buttonInfoPresent = false;
+
 		// A 3-byte frame gives only the state. A 5-byte frame also gives washStatus and
 		// leftMinutes, and its fifth byte is ignored.
 		if(data.length >= offset + 2) {
 			this.washStatus= data[offset];
 			this.leftMinutes = data[offset + 1];
+			this.washInfoPresent = true;
 			offset += 2;
 		}
 
@@ -89,13 +105,51 @@
 		if(data.length >= offset + 2) {
 			this.buttonStatus = data[offset];
 			this.controlSource = data[offset + 1];
+			this.buttonInfoPresent = true;
+			offset += 2;
 		}
 
+		// Whatever is left over (a lone byte after a pair, or anything past the last pair) is
+		// not decoded; keep a count so callers can notice odd frame lengths.
+		this.ignoredByteCount = data.length - offset;
+
 
 		return this;
 	}
 	////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Whether washStatus and leftMinutes were carried by the last frame read. An object
+	 * that was built rather than read always reports true.
+	 */
+	public boolean hasWashInfo() {
+		return this.washInfoPresent;
+	}
+
+	/**
+	 * Whether buttonStatus and controlSource were carried by the last frame read. When this
+	 * is false, controlSource still holds its earlier value, which is 1 on a fresh object.
+	 */
+	public boolean hasButtonInfo() {
+		return this.buttonInfoPresent;
+	}
+
+	/**
+	 * Whether every field of the report is backed by the last frame read.
+	 */
+	public boolean isComplete() {
+		return this.washInfoPresent && this.buttonInfoPresent;
+	}
+
+	/**
+	 * Number of bytes at the end of the last frame read that were not decoded: a lone byte
+	 * that did not complete a pair, or anything past the last pair.
+	 */
+	public int getIgnoredByteCount() {
+		return this.ignoredByteCount;
+	}
+	////////////////////////////////////////////////////////////////////////////////
+
 	/**
 	 * 构造函数
 	 *
